The home-tab tests repeat the same steps in several places, and one of them can quietly drift out of step. The predicted-cycles test keeps its period start in a `last` date, but opens home with a bare day count of 3 that has to be kept in line with that date by hand. Starting a period, checking the top card's phase and cycle day, and saving a record while home is paused are each written out in full every time. The tests should state each scenario once, in terms of dates, with no check dropped or loosened.

The class drives the home screen through a small set of gestures: open home a number of days after the last period began, tap a calendar day, press a button, then read the top card. `launch(LocalDate last)` already turns a date into the day offset that `Screens.home` wants, but it fixes the cycle length at 28. Any test that needs a different cycle has to call `Screens.home` itself and work out the offset by hand.

The predicted-cycles test shows the risk. It sets `last = TODAY.minusDays(3)` and then opens home with `Screens.home(3, 22, 5)`. The 3 and the `minusDays(3)` say the same thing twice, and every later tap is measured from `last`. If someone changes one and not the other, the taps point at the wrong days. The test would then fail with a confusing phase, or worse, pass on a different day than intended.

The earlier-start test has the same shape. It calls `Screens.home(59, 60, 5)` and then taps `TODAY.minusDays(39)` and `TODAY.minusDays(19)`. The recording test opens a controller with `Screens.launch(6, 28, 5)` next to `last = TODAY.minusDays(6)`. So the offset is written as a raw number in three tests, and in two of them the date it stands for is spelled out just above it.

My plan is to add a small `daysSince(last)` helper and a `launch(last, cycle)` overload. The existing `launch(last)` becomes `launch(last, 28)`, so the tests that call it still open home exactly as they do now. The offsets stay the same: `daysSince(TODAY.minusDays(3))` is 3, `daysSince(TODAY.minusDays(59))` is 59, and `daysSince(TODAY.minusDays(6))` is 6. The calls `Screens.home(3, 22, 5)`, `Screens.home(59, 60, 5)` and `Screens.launch(6, 28, 5)` receive the same arguments as before. The difference is that the number now comes from the date the taps use. For the earlier-start test I pass `TODAY.minusDays(59)` directly, since that test has no `last` variable.

I considered a helper that returns the controller and letting `launch` call `.get()` on it. I chose not to. `Screens.home` and `Screens.launch` are two separate entry points, and I would be guessing at how they relate. Keeping both and only sharing the offset is the safer step.

The second repeated pattern is reading the top card. Three places assert the phase label in `tv_top_day` and then a string of the form "周期: 第N天" in `tv_top_content`. An `assertTopCard(home, day, cycleDay)` helper builds that string from the number. For example, `assertTopCard(home, "安全期第9天", 22)` compares against "安全期第9天" and "周期: 第22天", exactly the literals the test has today. Cycle day 15 gives "周期: 第15天" and cycle day 14 gives "周期: 第14天", so every expected value stays the same.

I leave the phase-only asserts alone, such as "安全期第2天" and "姨妈期第1天". They have no cycle-day line, and adding one would be a new check built on a value I would have to work out rather than one the test already states.

Starting a period is written as a tap on a day followed by a click on `btn_period_get`. The earlier-start test does this three times in a row, and the period test does it once for today. `startPeriod(home, date)` folds those two steps together. The period test also has a refused start 12 days after `last`. It asserts that the button is visible between the tap and the click, so I keep it written out. Folding it into the helper would lose that visibility check.

Saving a record from home follows a fixed order. The test pauses the controller, calls `saveRecord` (which builds the record screen, picks an entry, saves, idles and passes the result back to home), then resumes the controller and idles again. It does this twice, once for a mood and once for a symptom, with identical surrounding lines.

I move the pause, resume and trailing idle inside `saveRecord` and have it take the controller instead of the activity. It gets `home` from `controller.get()`, which is the same instance the test holds. The order stays pause, build, click, save, idle, `receiveResult`, resume, idle. The callers then check the mood list and the dialog count exactly as they do now. I also update the method's doc comment to say home is paused while the record screen runs, because that is now the method's job.

I leave `controller.pause().resume()` after the first `iv_add` click as it is. It only simulates returning from a screen that was never driven, and it does not belong to saving.

No test case changes what it proves. Every assertion keeps its expected value, and the only new code is helpers called from the existing steps. Names used elsewhere are not affected: all the helpers are private to this test class, and `launch(LocalDate)` keeps its signature. The imports already cover `ChronoUnit` and `ActivityController`, so nothing new is needed.

After this, a reader can change the predicted test's start date in one place. Every tap and the opening offset then follow from it, which is the drift this refactor is meant to prevent.

@@ -62,8 +62,28 @@
 
     private static final LocalDate TODAY = LocalDate.now();
 
+    private static int daysSince(LocalDate last) {
+        return (int) ChronoUnit.DAYS.between(last, TODAY);
+    }
+
     private static HomeActivity launch(LocalDate last) {
-        return Screens.home((int) ChronoUnit.DAYS.between(last, TODAY), 28, 5);
+        return launch(last, 28);
+    }
+
+    /** Opens home on a period that began on {@code last}, in cycles of {@code cycle} days and 5-day periods. */
+    private static HomeActivity launch(LocalDate last, int cycle) {
+        return Screens.home(daysSince(last), cycle, 5);
+    }
+
+    /** Marks a period as starting on the given day. */
+    private static void startPeriod(HomeActivity home, LocalDate date) {
+        tap(home, date);
+        click(home, R.id.btn_period_get);
+    }
+
+    private static void assertTopCard(HomeActivity home, String day, int cycleDay) {
+        assertEquals(day, text(home, R.id.tv_top_day));
+        assertEquals("周期: 第" + cycleDay + "天", text(home, R.id.tv_top_content));
     }
 
     private static String label(LocalDate date) {
@@ -100,8 +120,7 @@
         // cycle day 15, the ovulation day, is locked: it reads as a day of the window, its chance hidden
         tap(home, last.plusDays(14));
         assertEquals(label(last.plusDays(14)), text(home, R.id.tv_home_day));
-        assertEquals("排卵期第6天", text(home, R.id.tv_top_day));
-        assertEquals("周期: 第15天", text(home, R.id.tv_top_content));
+        assertTopCard(home, "排卵期第6天", 15);
         assertEquals(View.VISIBLE, shown(home, R.id.ll_home_lock_bottom));
         assertEquals(View.INVISIBLE, shown(home, R.id.csl_home_unlock_bottom));
 
@@ -125,14 +144,12 @@
     @Test
     public void predictedCyclesCountTheirOwnDays() {
         LocalDate last = TODAY.minusDays(3);
-        HomeActivity home = Screens.home(3, 22, 5);
+        HomeActivity home = launch(last, 22);
         // a safe day of the next cycle, and the last day of the one after, which is no period day
         tap(home, last.plusDays(22 + 13));
-        assertEquals("安全期第1天", text(home, R.id.tv_top_day));
-        assertEquals("周期: 第14天", text(home, R.id.tv_top_content));
+        assertTopCard(home, "安全期第1天", 14);
         tap(home, last.plusDays(22 * 3 - 1));
-        assertEquals("安全期第9天", text(home, R.id.tv_top_day));
-        assertEquals("周期: 第22天", text(home, R.id.tv_top_content));
+        assertTopCard(home, "安全期第9天", 22);
         // the quick unlock reloads that day's card on its own
         click(home, R.id.iv_home_lock_bottom);
         click(home, R.id.btn_not_now);
@@ -162,8 +179,7 @@
         assertEquals("安全期第1天", text(home, R.id.tv_top_day));
 
         // a new period today closes the cycle into the history
-        tap(home, TODAY);
-        click(home, R.id.btn_period_get);
+        startPeriod(home, TODAY);
         List<HistogramBean> history = DataSupport.findAll(HistogramBean.class);
         assertEquals(ymd(last), history.get(0).getMonth());
         assertEquals(20, history.get(0).getCycle());
@@ -188,15 +204,12 @@
 
     @Test
     public void anEarlierStartMovesTheLaterRecord() {
-        HomeActivity home = Screens.home(59, 60, 5);
-        tap(home, TODAY.minusDays(39));
-        click(home, R.id.btn_period_get);
-        tap(home, TODAY.minusDays(19));
-        click(home, R.id.btn_period_get);
+        HomeActivity home = launch(TODAY.minusDays(59), 60);
+        startPeriod(home, TODAY.minusDays(39));
+        startPeriod(home, TODAY.minusDays(19));
         // a start 2 days before the later record's moves that record here, its ovulation with it
         LocalDate start = TODAY.minusDays(41);
-        tap(home, start);
-        click(home, R.id.btn_period_get);
+        startPeriod(home, start);
         HistogramBean moved = DataSupport.where("month=?", ymd(start)).find(HistogramBean.class).get(0);
         assertEquals(22, moved.getCycle());
         assertEquals(0, CommonUtil.getGapCount(ymd(start.plusDays(5)), moved.getOvulationFirstDay()));
@@ -205,7 +218,7 @@
     @Test
     public void recordingFromHome() {
         LocalDate last = TODAY.minusDays(6);
-        ActivityController<HomeActivity> controller = Screens.launch(6, 28, 5);
+        ActivityController<HomeActivity> controller = Screens.launch(daysSince(last), 28, 5);
         HomeActivity home = controller.get();
         ShadowActivity shadow = shadowOf(home);
         click(home, R.id.iv_add);
@@ -220,10 +233,7 @@
         intent = shadow.getNextStartedActivity();
         assertEquals(ymd(last.plusDays(1)), intent.getStringExtra("selectDate"));
         assertTrue(intent.getBooleanExtra("isPeriod", false));
-        controller.pause();
-        saveRecord(intent, R.id.mood_recyclerview, 1, home);
-        controller.resume();
-        Screens.idle();
+        saveRecord(controller, intent, R.id.mood_recyclerview, 1);
         assertEquals(View.VISIBLE, shown(home, R.id.rl_home_top_moodlist));
         assertEquals(View.GONE, shown(home, R.id.iv_add));
         assertTrue(items(home, R.id.moodlist_recyclerview) > 0);
@@ -237,22 +247,26 @@
         intent = shadow.getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("isPeriod", false));
         // adding a symptom to the record refreshes the open dialog
-        controller.pause();
-        saveRecord(intent, R.id.symptoms_recyclerview, 1, home);
-        controller.resume();
-        Screens.idle();
+        saveRecord(controller, intent, R.id.symptoms_recyclerview, 1);
         assertEquals(entries + 1, items(home, R.id.rc_add_symptoms));
         click(home, R.id.iv_add_symptoms_close);
         assertNull(home.findViewById(R.id.rc_add_symptoms));
     }
 
-    /** Picks one choice on the record screen the intent opens, saves, and hands the result to home. */
-    private static void saveRecord(Intent intent, int list, int position, HomeActivity home) {
+    /**
+     * Picks one choice on the record screen the intent opens, saves, and hands the result to home,
+     * which stays paused while the record screen runs and is resumed afterwards.
+     */
+    private static void saveRecord(ActivityController<HomeActivity> controller, Intent intent, int list, int position) {
+        HomeActivity home = controller.get();
+        controller.pause();
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         ((RecyclerView) record.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
         record.findViewById(R.id.rl_record_save).performClick();
         Screens.idle();
         shadowOf(home).receiveResult(intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        controller.resume();
+        Screens.idle();
     }
 
     @Test
